The Wi-Fi picker shows scan results exactly as they come in. A network with several access points appears once per access point, often with different signal icons. Hidden networks show up as blank rows, and tapping one hands an empty name to the caller. The rows also follow scan order, so the network the user most likely wants can sit anywhere in the list. The picker should list each named network once with its best signal, leave out nameless entries, and put the strongest networks first. The scan results stored for other screens should stay untouched.

Today the dialog takes the list returned by DataCenter.getInstance().getWifiScanResults() and passes it straight to WifiListAdapter, both when it first builds its views in initWifiViews and again in refreshList. The adapter draws one row per ScanResult. getView sets the row text to result.SSID and picks a signal drawable from Math.abs(result.level). The item click listener reads the row's text view back and passes that string to the listener. So whatever is in the raw scan list ends up as a row, and whatever text a row shows ends up in onWifiSelected.

Raw scan results are a poor fit for a picker. A scan returns one entry per access point, so a home mesh or an office network with several radios produces several ScanResults with the same SSID. Hidden networks come back with an empty SSID. Nothing in this class filters either case. The user sees repeated names, some with different strength icons, and blank rows. Tapping a blank row calls onWifiSelected with an empty string, and RouteSettingActivity then receives a network name it cannot use. The order is just scan order, unrelated to signal.

Take a concrete scan: Home at -70, Home at -48, an unnamed entry at -55, and Cafe at -62. Under the present lines this gives four rows. The first Home has abs 70, which is not above 70 but is above 60, so it gets wifi_ss_2. The second Home has abs 48 and falls through to wifi_ss_4. The blank row has abs 55 and gets wifi_ss_3. Cafe has abs 62 and gets wifi_ss_2. What I want instead is two rows: Home with its -48 reading and the wifi_ss_4 icon first, then Cafe with wifi_ss_2.

The fix belongs where the list is handed to the adapter, not inside the adapter itself. I will add one static helper that takes the raw list and returns a new list ready for display. initWifiViews and refreshList will both pass their DataCenter list through it before giving it to the adapter. Because the helper builds a fresh ArrayList, the list held by DataCenter is never mutated. This matters because onClick writes fresh results back with setWifiScanResults so that a later WifiListDialog starts from them, and other screens probably read the same stored list. Filtering in place, or storing the filtered copy, would quietly change what those readers see.

I considered filtering inside WifiListAdapter.setItems and the constructor instead. That would make the adapter's items differ from what callers pass in, which is surprising for a public inner class with a public items field. It would also still leave the decision spread across two entry points. Keeping the adapter dumb and the policy in one helper is clearer. A static method is also easy to test without a Context.

For deduplication I key a LinkedHashMap on SSID. For each result with a usable name, I keep the one whose Math.abs(level) is smallest, meaning the strongest. On a tie the first entry seen stays. I deliberately compare with Math.abs rather than the raw level, because getView already picks its icon from Math.abs(result.level). If the sort used a different notion of strength than the icon, the displayed order could disagree with the icons. The ordering then uses Collections.sort with a Comparator on the same absolute value, ascending. Collections.sort is stable and the LinkedHashMap keeps first-seen order, so networks of equal strength keep their scan order instead of shuffling between refreshes.

An entry is skipped when it is null, its SSID is null, or its SSID is empty after trimming. Trimming means a name made only of spaces is dropped as well. Such a row would look exactly as blank as a hidden network, and a user cannot tell what they are picking. That is the one judgement call in the filter, and the helper's comment will say so. SSIDs are otherwise compared exactly as they stand, so "Home" and "home" stay two networks, as they are two networks to the system.

A null list from DataCenter keeps producing zero rows. Today that works because getCount returns 0 for null items. With the helper, a null input returns an empty list, so getCount returns 0 through size() instead. The comment in initWifiViews says a null list shows no rows since getCount returns 0, and I will reword it to describe the new path. The adapter's own null handling stays as it is, because setItems is public and could still be called with null from elsewhere.

The refresh button path needs no new logic of its own. onClick still starts the scan, stores wifiManager.getScanResults() in DataCenter unchanged and calls refreshList, which now filters. I will extend the comment there to say that the raw list is what gets stored and only the displayed copy is filtered, so nobody later "optimises" by storing the filtered list. RouteSettingActivity calls refreshList before show, so it picks up the filtered list without any change on its side. The OnWifiSelectedListener signature is untouched.

The item click listener keeps reading the SSID from the row's text view. Since every row now carries a non-blank SSID, onWifiSelected can no longer receive an empty string from this dialog. That is the behaviour change a caller would notice, along with fewer rows and a different order. The class header comment will say all three things, because it currently describes the dialog as simply listing the stored scan results.

The new code needs ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util. These join the existing List import. No Android API beyond the ScanResult fields already read here is involved, so nothing depends on the platform version.

A test of the helper should pin down several cases. A null input gives an empty list. Entries with null, empty or space-only SSIDs are dropped. Duplicate SSIDs collapse to the entry with the smallest absolute level, and a tie keeps the first one. The output is ordered by ascending absolute level, with equal levels in input order. The input list is left with the same size and order it had. The four-entry example above is a good fixture: it must come out as Home at -48 followed by Cafe at -62.

@@ -4,7 +4,10 @@
  * layout and overrides show and dismiss to act on that inner dialog. The refresh button starts a
  * new scan, writes the results back to DataCenter and rebinds the adapter. Each row shows the SSID
  * and a signal icon chosen from the absolute signal level, and the listener set through
- * setListener receives the tapped SSID before the dialog closes.
+ * setListener receives the tapped SSID before the dialog closes. The rows are prepared from the
+ * raw results: entries without a usable SSID are left out, each SSID is listed once with its
+ * strongest reading, and rows run from the strongest signal to the weakest. The list stored in
+ * DataCenter is never changed by this filtering.
  */
 package app.device.dialog;
 
@@ -31,7 +34,12 @@
 
 import app.util.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListDialog extends Dialog implements View.OnClickListener {
     public Context context;
@@ -109,10 +117,10 @@
         refreshButton = rootView.findViewById(R.id.wifi_refresh);
         closeButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
-        // Uses the scan results already stored in DataCenter; a null list shows no rows, since
-        // getCount returns 0.
+        // Uses the scan results already stored in DataCenter, filtered and ordered for display;
+        // a null list becomes an empty one and shows no rows.
         List<ScanResult> scanResults = DataCenter.getInstance().getWifiScanResults();
-        adapter = new WifiListAdapter(scanResults);
+        adapter = new WifiListAdapter(buildVisibleList(scanResults));
         wifiList.setAdapter(adapter);
         wifiList.setOnItemClickListener(itemClickListener);
     }
@@ -133,8 +141,45 @@
 
     public void refreshList() {
         List<ScanResult> scanResults = DataCenter.getInstance().getWifiScanResults();
-        adapter.setItems(scanResults);
+        adapter.setItems(buildVisibleList(scanResults));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows to display from raw scan results. Entries that are null, or whose SSID is
+     * null or blank after trimming, are skipped. Each SSID is kept once, with the reading of the
+     * smallest absolute level (the strongest, matching the signal icons), and the rows are sorted
+     * by that absolute level, ascending; ties keep their scan order. The given list is not
+     * modified, and a null list gives an empty result.
+     */
+    public static List<ScanResult> buildVisibleList(List<ScanResult> scanResults) {
+        List<ScanResult> visible = new ArrayList<ScanResult>();
+        if (scanResults == null) {
+            return visible;
+        }
+        Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : scanResults) {
+            if (result == null || result.SSID == null || result.SSID.trim().length() == 0) {
+                continue;
+            }
+            ScanResult known = bySsid.get(result.SSID);
+            if (known == null || Math.abs(result.level) < Math.abs(known.level)) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        visible.addAll(bySsid.values());
+        Collections.sort(visible, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                int strengthA = Math.abs(a.level);
+                int strengthB = Math.abs(b.level);
+                if (strengthA < strengthB) {
+                    return -1;
+                }
+                return strengthA > strengthB ? 1 : 0;
+            }
+        });
+        return visible;
     }
 
     public void setListener(OnWifiSelectedListener listener) {
@@ -148,7 +193,8 @@
             dismiss();
         } else if (id == R.id.wifi_refresh) {
             // The results read right after startScan are written back to DataCenter, so a later
-            // WifiListDialog also starts from them.
+            // WifiListDialog also starts from them. The raw list is stored as is; refreshList
+            // filters and orders only the copy it displays.
             wifiManager.startScan(getContext(), 2, 1000);
             DataCenter.getInstance().setWifiScanResults(wifiManager.getScanResults());
             refreshList();
